A camera search cannot be ended by whoever started it. Each reply restarts a five-second wait, so the search returns only once the network has been quiet for that long, and with steady replies it has no upper limit. Someone who already sees their camera, or leaves the screen, still has to sit it out.

Please let another thread end a running search through `stopDiscovery()`. The search should return promptly with the cameras found so far. Calling it when nothing is running should do nothing, and searches that nobody stops should behave as they do now.

The search loop is governed by SEARCHING, which is set true when a discovery starts and goes false only when a receive times out or fails. The flag is private and nothing outside the search can clear it. The timeout is 5000 ms and applies to each receive call, so every reply starts the wait again. The shortest search that gets under way normally therefore costs five quiet seconds, and there is no upper bound at all while replies keep coming.

Clearing the flag from outside is necessary but not sufficient. A thread blocked in receive does not look at the flag until receive returns, so a stop that only cleared it could still take up to five seconds. The stop also has to wake the blocked call. Closing a DatagramSocket from another thread does that: the pending receive throws a SocketException, which is an IOException, and the existing handler for that already clears the flag and breaks out. The wake-up path is in place; it only lacks a way to be reached from outside.

So I keep the socket of the running search in a static field next to the flag, and stopDiscovery clears the flag and then closes that socket if there is one. The alternative is a short receive timeout with the flag polled between attempts. That would mean tracking the last reply separately to preserve the five-second quiet period, and the timing of ordinary searches would then rest on new arithmetic. Closing the socket leaves the timeout alone.

Ordering matters, because the stop comes from a different thread than the search. The search publishes its socket just after the broadcast is sent and then enters the loop; the stop clears the flag first and reads the socket second. With both fields volatile, at least one side sees the other: either the stop finds the socket and closes it, or the loop finds the flag already false and never blocks. SEARCHING is a plain static today, which gives no such guarantee, so it has to become volatile too. Publishing only after the send also means that a failed setup leaves no socket behind in the field.

Take a camera that answers three seconds into a search, with the user satisfied at four seconds. Today nothing can intervene, the wait restarted at three seconds runs out at eight, and only then does the list come back. With the stop called at four seconds, receive fails at once, the loop ends and the same list is returned then. If nobody calls the stop, the search still comes back at eight seconds.

Once the loop is over, the search withdraws its socket from the field, so a late stop finds nothing to close. It does so only if the field still holds its own socket, because an overlapping search may have published another one. Closing a second time after a stop is harmless, since DatagramSocket.close may be repeated. A stop that arrives before a search has set the flag is simply lost, which fits the rule that it acts on a running search only.

Overlapping searches already share the one flag, so one of them timing out can end the other. The stop makes one form of this easier to hit: if a new search starts before the stopped one has returned, the old one may clear the flag on its way out. I don't want to rework the static state for that, so the method's comment tells callers to let the stopped search return first. The learning control that assigns the result of discovery_try to its list needs no change, as the signature and return type stay the same.

A test should run a search on a worker thread, stop it while it is blocked, and check that it returns well inside five seconds with any camera already found. It should also call the stop with no search running, expect no exception, and confirm that a following search still waits out its quiet period. The comments that describe when the loop ends need to mention the stop, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Finds cameras on the local network by broadcasting a fixed 27-byte UDP request to port 10000 and
  * parsing each reply into a camera object. discovery_try builds the request and resolves the
  * broadcast address from hotspot state or DHCP data. It then reads replies until a receive times
- * out or fails. A parsed camera whose id is already stored, bare or with a model suffix, gets its
+ * out or fails, or until stopDiscovery ends the search early.
+ * A parsed camera whose id is already stored, bare or with a model suffix, gets its
  * stored address and port refreshed. Every other parsed camera is returned as a new find.
  */
 package com.valnofen.lyt.foscam;
@@ -31,10 +32,15 @@
 
 	private static byte[] discovery_msg;
 	/**
-	 * Set true when a discovery starts and cleared when a receive times out or fails, which ends
-	 * the read loop.
-	 */
-	private static boolean SEARCHING = false;
+	 * Set true when a discovery starts and cleared when a receive times out or fails, or by
+	 * stopDiscovery, which ends the read loop. Volatile because the stop comes from another thread.
+	 */
+	private static volatile boolean SEARCHING = false;
+	/**
+	 * Socket of the running discovery, or null when none is reading replies. stopDiscovery closes
+	 * it to wake a blocked receive.
+	 */
+	private static volatile DatagramSocket activeSocket = null;
 	// offset of the camera id (23) plus the size of all fields read by getfoscam
 	private static final int DISCOVERY_RESPONSE_LENGTH = 88;
 
@@ -52,11 +58,14 @@
 		{
 			socket = new DatagramSocket();
 			// The 5 s timeout applies to each receive call, so every reply restarts the wait; the
-			// loop ends only after 5 s with no reply.
+			// loop ends only after 5 s with no reply, unless stopDiscovery is called.
 			socket.setSoTimeout(5000);
 			socket.setBroadcast(true);
 			DatagramPacket packet = new DatagramPacket(discovery_msg, discovery_msg.length, getBroadcastAddress(ctx), 10000);
 			socket.send(packet);
+			// Published before SEARCHING is read by the loop, so a stop either finds the socket or
+			// keeps the loop from waiting.
+			activeSocket = socket;
 		}
 		catch (Exception e)
 		{
@@ -79,6 +88,7 @@
 			}
 			catch (IOException e)
 			{
+				// Also reached when stopDiscovery closes the socket during the wait.
 				SEARCHING = false;
 				break;
 			}
@@ -121,8 +131,25 @@
 			if (f == null)
 				retV.add(temp);
 		}
+		// An overlapping discovery may have published its own socket, which must stay reachable.
+		if (activeSocket == socket)
+			activeSocket = null;
 		socket.close();
 		return retV;
+	}
+
+	/**
+	 * Ends a running discovery from another thread. discovery_try then returns the new cameras
+	 * found so far without waiting for its timeout. Does nothing when no discovery is running.
+	 * Let the stopped discovery return before starting the next one, as both share SEARCHING.
+	 */
+	public static void stopDiscovery()
+	{
+		// The flag is cleared first, for a discovery that has not published its socket yet.
+		SEARCHING = false;
+		DatagramSocket socket = activeSocket;
+		if (socket != null)
+			socket.close();
 	}
 
 	/**
